The floor plan adapter always gives a row to every entry it is handed, so a page that only has room for a short preview must cut its own list first. Let a page ask for at most the first few plans, and change or lift that limit later with the displayed list following along. Without a limit, every plan must still be shown as today.

The number of rows is decided entirely in getCount, which picks the active list by type and returns its full size, or 0 when that list is null. Nothing in that calculation can make the result smaller than the list. A page that wants three plans and a way to open the rest has to build a shortened copy, and to expand it later it has to swap lists or build a second adapter. HouseTypeActivity creates the adapter from a list, while activity_detail_item7 uses both constructor forms, so a preview inside a detail page and a full list elsewhere are both natural uses of the same class.

I want the limit to be state on the adapter, applied where the count is produced. Cutting the list in the constructors would lose the remaining entries, or at least need a second reference to get them back, and would have to be written twice because the two modes hold different element types. Another constructor parameter would fix the limit at creation time, which rules out expanding in place. A setter works for both modes and leaves the existing constructor calls alone. The limit starts out as a named no-limit value, so an adapter nobody configures returns exactly the size it returns now.

Take a list of eight plans in the default mode. Today getCount gives 8 and there is no way to ask for less. With a limit of 3 it gives 3, and after the limit is lifted it gives 8 again. With two plans and a limit of 3, the smaller number wins and the count is 2, so no position is ever offered that the list cannot fill. A null list still gives 0 whatever the limit is, as does a type other than -1 or 1.

Zero is a legitimate limit and means no rows, so it cannot double as the unlimited value. Negative arguments all collapse to the no-limit value; otherwise something like -5 would reach the minimum calculation and produce a negative count. The setter also has to call notifyDataSetChanged, because an attached list view will not ask for the count again by itself, and it can skip that when the effective limit is unchanged. That makes it a call for the main thread, like any other adapter update. Row code that treats the last position specially probably asks getCount for it, which would make the last preview row behave as the last row; that still has to be checked.

A test should pin down the unlimited default in both modes, a limit below, equal to and above the list size, zero, and a negative value after a positive one. It should also register a data observer and confirm one notification when the limit really changes and none when the same limit is set twice. Setting -1 and then -5 on a fresh adapter is a useful case there, since neither changes anything.

@@ -38,6 +38,16 @@
     private BitmapUtils bitmapUtils;
 
     /**
+     * Value of maxCount that shows every entry of the active list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Only -1 and 1 are handled; the first constructor keeps the default -1.
      */
     private int type = -1;//类型  -1：从楼盘详情中传入  1:从楼盘列表中传入
@@ -61,13 +71,27 @@
 
     @Override
     public int getCount() {
+        int count = 0;
         // A null list for the active mode gives a count of 0 rather than an exception.
         if (type == -1) {
-            return listLayoutLsits != null ? listLayoutLsits.size() : 0;
+            count = listLayoutLsits != null ? listLayoutLsits.size() : 0;
         } else if (type == 1) {
-            return housePicListBeanList != null ? housePicListBeanList.size() : 0;
-        }
-        return 0;
+            count = housePicListBeanList != null ? housePicListBeanList.size() : 0;
+        }
+        // Entries past the limit stay in the list but get no row.
+        return maxCount == NO_LIMIT ? count : Math.min(count, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the list. 0 shows no rows, and any
+     * negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
